The reader's page widget fails silently in several places where a user's work or request can be lost. A style change or a note on a highlight is dropped without trace when the bookmark has no database row. A tapped highlight can open with an empty note for the same reason. A link nothing can handle leaves only a toast. A search result can be discarded. Each of these should leave a log entry that explains what happened, without writing the user's note text or full link addresses to the log.

Several paths in this widget end in a quiet skip. In `updateBookmarkStyle` and `addBookmarkWithTag` the `DbTasks` lambda looks up the row by `bookmark.Uid`. If the row is null, the comments say the change is "skipped without error" or "not stored", and that is all that happens. The user has picked a style or typed a note, and the screen may even show the new style because `reloadBookmarks` runs straight after. But nothing is persisted, and there is no record of why. When that shows up later as a style or note that vanished after a restart, there is no trail to follow.

The same gap appears in `showBookmarkPanel`, which opens the note panel with a null note when the row is missing. From the user's side, an empty note and a lost note look exactly alike. Its `activity == null` early return is just as silent. So is `showSelectionPanel` when the activity is null or finishing: the selection stays on the page with no buttons, and nothing says why.

`openHyperlink` catches `ActivityNotFoundException` and only shows the "无法打开链接" toast. The exception and its message are thrown away.

`searchInText` starts an unnamed thread and calls `post` without looking at its boolean result. `View.post` returns false when the runnable cannot be queued, usually because the UI looper is exiting. In that case the progress indicator never hides and the hits never show, again without a trace. Nothing records how long the search took or how many hits it found either.

I want each of these outcomes to leave a line in the log through `android.util.Log`. That needs one import and a private `TAG` constant. "TextWidgetExt" is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Nothing else about behaviour changes. The same toasts appear, the same early returns happen, the same rows are written, and no exceptions are newly caught or thrown. Callers such as the note-saving code in the activity and in `SelectionPanelListener` keep calling `updateBookmarkStyle(bookmark, styleId)` and `addBookmarkWithTag(bookmark, noteText)` exactly as before.

I pick log levels by severity. A missing row during a style or tag write is lost user data, so it gets `Log.w`. A missing row when opening the panel also gets `Log.w`, because it points to the same kind of loss having happened earlier. A missing controller in `updateBookmarkStyle` gets `Log.w` too: the controller's copy keeps its old serialized form while the stored row changes. A hyperlink with no handling activity gets `Log.w` and passes the exception along, so the stack trace is kept. A dropped search result gets `Log.w`. A selection panel skipped for lack of a live activity gets `Log.d`, since it is an expected consequence of the activity going away. The successful style write and the search timing are routine and can be frequent, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way string building costs nothing unless someone turns the tag on.

Privacy decides what goes into the messages. The note a user writes is personal text, so `addBookmarkWithTag` logs only the length of `tag`, and a null tag logs as 0. The search logs the length of the query rather than the query itself. `openHyperlink` logs only `Uri.parse(id).getScheme()`, not the full address, because links can carry personal parameters. Bookmark identity is logged as `bookmark.Uid`, which is an internal identifier and enough to match rows in a database dump.

Another option would be to catch failures around the whole `DbTasks` body or the search thread and log them there. I decline it, because that changes behaviour: exceptions that propagate today would be swallowed. `DbTasks` probably has its own failure handling, which still has to be checked, so adding a second layer could hide errors from it. The null-row branches are the real silent cases in these lines, so the logging goes exactly there.

For the search thread I also give the `Thread` a name, "TextWidgetExt-search", through the two-argument constructor, so it can be picked out in thread dumps and ANR traces. I keep the result of `post` in a local and warn when it is false. The body of the posted runnable stays as it is: it still hides the progress indicator, shows "未找到…" for zero hits, and otherwise calls `findClosest` and `showSearchPanel`. The timing uses `System.nanoTime()` taken just before `search(query)` and is reported in milliseconds, covering only the search and not the posting.

`styleId` is now read inside the `DbTasks` lambda. It is a parameter that is never reassigned, so it is effectively final and captures without change. The `else` branches I add sit beside the existing null checks, so the `if (row != null)` paths still run `setBookmark` or `setTag` and `dao.update(row)` exactly as now. I update the comments there: the first still says skipped without error, which stays true, and now adds that the skip is logged.

Here is an example. `updateBookmarkStyle` is called with style 3 for a bookmark whose Uid prints as 42 and which has no row. Today the bookmark object gets style 3, the controller copy is updated, the DbTasks body finds null and does nothing, and the highlights reload. With the change, all of that is identical, and the log also gets "no row for bookmark 42; style 3 not stored" at warning level. A note of 17 characters on the same bookmark logs "no row for bookmark 42; note of 17 chars not stored", and the note text itself is never written.

A second example: searching for a three-character word with no hits. Today the thread runs, posts, hides the progress indicator and toasts "未找到…". With the change, the same thing happens. If debug logging is on for the tag, there is also a line such as "search of 3 chars found 0 hits in N ms". If the post cannot be queued, there is a warning that the result of 0 hits was dropped.

A test should pin down that the behaviour is untouched. With a missing row, `updateBookmarkStyle` should still set the style on the bookmark and write nothing. With a present row, it should still write the serialized text. `addBookmarkWithTag` should still set the tag only when the row exists. Under Robolectric, a shadow log can assert that the missing-row case produces exactly one warning under the tag, and that no logged message contains the note text or the query.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,9 @@
  * its own thread.
  */
 public class TextWidgetExt extends TextWidget {
+    /** Log tag for bookmark storage, selection panel, search and link diagnostics. */
+    private static final String TAG = "TextWidgetExt";
+
     /**
      * Volatile because another thread reads it while the UI thread may set it.
      */
@@ -140,6 +144,9 @@
         final TextBookControllerImpl controller = (TextBookControllerImpl) controller();
         if (controller != null) {
             controller.updateBookmarkSerialized(bookmark);
+        } else {
+            // Without a controller its copy of the bookmark keeps the old serialized form.
+            Log.w(TAG, "no controller; style " + styleId + " of bookmark " + bookmark.Uid + " not copied");
         }
         // Serialized on the calling thread, so the stored text reflects the bookmark as it is at
         // this call.
@@ -147,10 +154,16 @@
         DbTasks.run(() -> {
             final BookmarkDao dao = MyApplication.getAppDatabase().bookmarkDao();
             final BookmarkEntity row = dao.getBookmarkById(bookmark.Uid);
-            // A bookmark that has no row yet is skipped without error.
+            // A bookmark that has no row yet is skipped without error, but the skip is logged
+            // since the new style then lives only in memory.
             if (row != null) {
                 row.setBookmark(serialized);
                 dao.update(row);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "style " + styleId + " stored for bookmark " + bookmark.Uid);
+                }
+            } else {
+                Log.w(TAG, "no row for bookmark " + bookmark.Uid + "; style " + styleId + " not stored");
             }
         });
         reloadBookmarks();
@@ -162,10 +175,14 @@
         DbTasks.run(() -> {
             final BookmarkDao dao = MyApplication.getAppDatabase().bookmarkDao();
             final BookmarkEntity row = dao.getBookmarkById(bookmark.Uid);
-            // As above, a missing row means the tag is not stored.
+            // As above, a missing row means the tag is not stored; only the note's length is
+            // logged, never its text.
             if (row != null) {
                 row.setTag(tag);
                 dao.update(row);
+            } else {
+                Log.w(TAG, "no row for bookmark " + bookmark.Uid + "; note of "
+                    + (tag == null ? 0 : tag.length()) + " chars not stored");
             }
         });
         BookNoteSyncManager.onBookmarkTagged(this, bookmark, tag);
@@ -175,6 +192,9 @@
     protected void showSelectionPanel() {
         final Activity activity = ViewUtil.findContainingActivity(this);
         if (activity == null || activity.isFinishing()) {
+            // Without a live activity the panel has no window; the selection stays without its
+            // buttons.
+            Log.d(TAG, "selection panel not shown: " + (activity == null ? "no activity" : "activity finishing"));
             return;
         }
         if (selectionPanel == null) {
@@ -250,10 +270,17 @@
         // The activity is looked up before the thread starts; setVisible tolerates a null one.
         final Activity activity = ViewUtil.findContainingActivity(this);
         setVisible(activity, R.id.search_footer_progress, true);
-        // The search itself runs off the UI thread; its count is handed back through post.
+        // The search itself runs off the UI thread; its count is handed back through post. The
+        // thread is named so it can be told apart in thread dumps.
         new Thread(() -> {
+            final long started = System.nanoTime();
             final int count = search(query);
-            post(() -> {
+            // Only the query's length is logged, never its text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "search of " + (query == null ? 0 : query.length()) + " chars found " + count
+                    + " hits in " + (System.nanoTime() - started) / 1000000 + " ms");
+            }
+            final boolean queued = post(() -> {
                 setVisible(activity, R.id.search_footer_progress, false);
                 // The progress indicator is hidden in both cases; with no hits the footer buttons
                 // are not shown.
@@ -266,7 +293,11 @@
                 findClosest();
                 showSearchPanel(activity);
             });
-        }).start();
+            // post fails when the UI looper is exiting; the hits are then never shown.
+            if (!queued) {
+                Log.w(TAG, "search result of " + count + " hits dropped: could not post to the view");
+            }
+        }, "TextWidgetExt-search").start();
     }
 
     private void showSearchPanel(Activity activity) {
@@ -360,6 +391,8 @@
             try {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(id)));
             } catch (ActivityNotFoundException e) {
+                // Only the scheme is logged; the full address may carry personal data.
+                Log.w(TAG, "no activity for link with scheme " + Uri.parse(id).getScheme(), e);
                 showInfo("无法打开链接");
             }
         } else {
@@ -371,13 +404,18 @@
     private void showBookmarkPanel(final Bookmark bookmark) {
         final Activity activity = ViewUtil.findContainingActivity(this);
         if (activity == null) {
+            Log.d(TAG, "note panel of bookmark " + bookmark.Uid + " not shown: no activity");
             return;
         }
         // The note is read through DbTasks, and the panel is opened back on the UI thread through
         // post.
         DbTasks.run(() -> {
             final BookmarkEntity row = MyApplication.getAppDatabase().bookmarkDao().getBookmarkById(bookmark.Uid);
-            // A missing row opens the panel with a null note.
+            // A missing row opens the panel with a null note; the gap is logged since it means
+            // the highlight was never stored or its row was lost.
+            if (row == null) {
+                Log.w(TAG, "no row for bookmark " + bookmark.Uid + "; opening its panel without a note");
+            }
             final String note = row == null ? null : row.getTag();
             post(() -> new SelectionPanelListener(this).openBookmarkPanel(activity, bookmark, bookmark.getText(), note));
         });
